Only the in-house ad bridges can open the ads policy page. A screen holding only a plain Context, such as an activity, has no action code for it. Any unlisted code falls to the View branch and throws. Callers need a code that opens the page with the Context they pass.

Two action codes open the ads policy page today, and both expect a bridge object as the target. Case 18 casts to EcoBannerAdView.JsBridge and uses its context. Case 19 casts to EcoCollapsibleBannerAd.WebBridge and hands openLink a null context. Both repeat the same literal URL. A caller that holds only a Context, such as an activity posting to the main looper the way the app-open and list-app screens already do, has no matching code. Every code not listed, 24 for example, falls into the default branch, which casts the target to View.

The new code 24 takes any android.content.Context as the target and calls LinkUtils.openLink with it. That gives the link helper a real context, unlike case 19. I prefer a new code over widening case 18 to accept either a JsBridge or a Context with instanceof checks. Every case in this switch pairs one code with one target type, and the header comment documents that as the contract. Mixing types in one case would break that pattern. Because three cases now need the policy URL, I move the literal into a private static constant and use it in cases 18 and 19 as well, so the three cannot drift apart. Their behaviour stays the same. Context needs a new import next to Intent.

On edge cases: a null target for code 24 casts to Context without error and reaches openLink as null, which matches what case 19 already passes. Code 24 paired with a non-Context target throws ClassCastException, as every other mismatched pairing does. The default branch still catches every code other than 17 to 23 and 24 and 28, so the existing paywall callers that rely on it are unaffected.

For example, new DispatchRunnable2(activity, 24).run() currently reaches the default branch and throws ClassCastException, since an activity is not a View. With the change, it opens the policy page using that activity as context. new DispatchRunnable2(bridge, 18) opens the same URL as before. A test should pin both of these, and also check that a View with code 0 is still re-enabled.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.functions.Function0;
 import android.animation.AnimatorSet;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +37,9 @@
     public final int action;
     public final Object target;
 
+    // Policy page shared by every action code that opens it.
+    private static final String POLICY_URL = "https://ads-policy.example/inhouse-ads";
+
     public DispatchRunnable2(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -56,14 +60,19 @@
                 return;
             case 18:
                 // Opens the policy page with the bridge's own context.
-                LinkUtils.openLink(((EcoBannerAdView.JsBridge) this.target).context, "https://ads-policy.example/inhouse-ads");
+                LinkUtils.openLink(((EcoBannerAdView.JsBridge) this.target).context, POLICY_URL);
                 return;
             case 19:
                 EcoCollapsibleBannerAd.WebBridge webBridge = (EcoCollapsibleBannerAd.WebBridge) this.target;
                 // getClass() throws NullPointerException when the target is null, so a null bridge
                 // fails here; openLink itself receives a null context in this case.
                 webBridge.getClass();
-                LinkUtils.openLink(null, "https://ads-policy.example/inhouse-ads");
+                LinkUtils.openLink(null, POLICY_URL);
+                return;
+            case 24:
+                // Here the target is any Context, for screens that have no ad bridge of their own.
+                // A null target reaches openLink as a null context, as in case 19.
+                LinkUtils.openLink((Context) this.target, POLICY_URL);
                 return;
             case 20:
                 // Here the target is a Kotlin Function0, invoked with no arguments.
